When a poll round fails, the connector always waits a fixed 15 seconds before trying again, no matter how the instance is set up. Integrations that poll a device which may be unreachable for long stretches keep retrying every 15 seconds indefinitely. Others may want a shorter first retry. Owners of a connector should be able to set the retry delay after a failed round, and optionally let it grow on repeated failures up to a ceiling. Connectors that configure nothing must keep today's behaviour exactly: a constant 15-second retry after any failed round.

Today the poll runnable decides the next delay from one boolean. If `isError` is true after the round, it posts itself with a literal 15000. Otherwise it uses `queryInterval`. The success interval comes from the constructor, but the failure delay is baked in. The class comment and the inline comment both describe it as a fixed 15 seconds. That is the gap. A caller that knows its endpoint is only sometimes reachable cannot lengthen the pause. A caller that wants a quick first retry cannot shorten it.

Failures are common here, not exceptional. `requestData` returns true whenever `isConnectedToMainWifi` reports the broker connection unavailable. So a vehicle parked away from the right Wi-Fi fails every round. It then logs "Not connected to correct wifi" to the log file every 15 seconds for as long as the connector runs. A delay that grows while failures continue, and drops back on the first success, fits this situation better than any single constant.

I could add the value as another constructor parameter. Both constructors are public, though. One is used by a subclass-provided factory, and `PritaliaFmsManager` builds its connector through the single-query constructor. Threading a new argument through both constructors would either break that call or need two more overloads. A setter keeps every existing construction line compiling and untouched, and it lets the option be set any time before or between polls. I will take two values at once, the initial retry delay and the maximum. They only make sense together, and setting them in one call avoids a moment where the maximum is below the base.

The defaults must reproduce the present behaviour. Both fields start at 15000. Doubling is clamped to the maximum, so with equal values every failed round still waits exactly 15000 ms. Nobody who never calls the setter sees a difference. The setter rejects a non-positive initial delay with an `IllegalArgumentException`. It lifts a maximum that is smaller than the initial delay up to the initial delay, so the clamp can never produce something shorter than the base.

To grow the delay I need a count of failed rounds in a row. It lives in a plain int that only the polling runnable touches, plus `start`, which resets it before posting the first run. Posting through the handler gives the ordering needed between the two threads. The runnable increments the count in the error branch and resets it to zero in the success branch. The helper that computes the delay copies both configured values into locals first, because they are volatile and may be changed from another thread mid-computation. It then doubles from the base once per additional consecutive failure, stopping when it reaches or passes the maximum, and clamps the result. It works in a long and stops early, so large failure counts cannot overflow or loop long.

For an example, take a setup of 15000 initial and 120000 maximum. Five failed rounds in a row wait 15000, 30000, 60000, 120000 and 120000 ms. A successful round then uses `queryInterval` and resets the count, so the next failure waits 15000 again. Under the present lines the same sequence waits 15000 five times. With defaults, the new code also waits 15000 five times.

One existing quirk I leave alone: `isError` reflects only the last query of the round. The comment there says so. A round where query A fails and query B succeeds counts as a success for the count as well, and resets it. That stays consistent with how the delay was chosen before. Changing what counts as a failed round is a different decision. `doSingleRequest` runs outside the poll loop, so it neither reads nor changes the count, which is right, since it does not schedule anything.

`stop` removes pending callbacks and destroys the handler but does not need to touch the count. A later `start` resets it, so a restarted connector begins with the base delay rather than continuing an old back-off. The count still increments in the error branch when the handler is gone. That is harmless, because nothing reschedules in that case and `start` clears it.

Comments need mending in two spots. The class header says the next poll waits "15 seconds after a failure". The inline comment in the runnable says failures back off "to a fixed 15000 ms". Both become false once the delay is configurable and may grow. I will reword them to describe the configurable, optionally doubling delay with 15 seconds as the default.

A test should pin down a few things. With no setter call, repeated failures always post with 15000. With 15000 and 120000, the delays follow 15000, 30000, 60000, 120000, 120000, and a success in between resets to 15000. Passing a maximum below the initial value yields a constant delay equal to the initial value. A zero or negative initial delay throws. Since `requestData` is protected, a test subclass can override it to return scripted results and observe the delays through a fake handler.

@@ -4,8 +4,10 @@
  * requestData. requestData builds the URL from the base URL, the query path and parameters, and
  * opens it on the main Wi-Fi network when one is available. It sends only when connectionManager
  * reports the broker connection available, and it reports status, body and failure through an
- * HttpConnectorResult. The next poll is delayed by the configured interval, or by 15 seconds after
- * a failure; stop sets a flag and removes pending callbacks so no further polls are posted.
+ * HttpConnectorResult. The next poll is delayed by the configured interval, or after a failure by
+ * the error retry delay, which is 15 seconds unless configured to start elsewhere and double on
+ * repeated failures up to a maximum; stop sets a flag and removes pending callbacks so no further
+ * polls are posted.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.connection.wlan;
 
@@ -57,6 +59,19 @@
      * When non-null, sent unchanged as the Authorization header on every request.
      */
     private final String optionalAuthenticationHeaderValue;
+    /**
+     * Delay in milliseconds before the next poll after the first failed round; defaults to 15000.
+     */
+    private volatile int errorRetryInterval = 15000;
+    /**
+     * Upper bound for the retry delay while failures repeat; equal to errorRetryInterval by
+     * default, so the delay does not grow unless configured.
+     */
+    private volatile int maxErrorRetryInterval = 15000;
+    /**
+     * Number of failed poll rounds in a row; changed only by the poll runnable and reset by start.
+     */
+    private int consecutiveErrorRounds = 0;
 
     public HttpConnector(String baseUrl, HttpQuery query, ContextWrapper contextWrapper, WifiConnectionManager connectionManager, int queryInterval, String logFileName, String optionalAuthenticationHeaderValue)
     {
@@ -96,6 +111,33 @@
             return querys;
         }
         return null;
+    }
+
+    /**
+     * Sets the delay after a failed poll round. Each further failed round in a row doubles the
+     * delay until maxErrorRetryInterval is reached; a successful round starts over at
+     * errorRetryInterval. A maximum below the initial delay is raised to the initial delay.
+     */
+    public void setErrorRetryInterval(int errorRetryInterval, int maxErrorRetryInterval)
+    {
+        if(errorRetryInterval <= 0)
+        {
+            throw new IllegalArgumentException("errorRetryInterval must be positive");
+        }
+        this.errorRetryInterval = errorRetryInterval;
+        this.maxErrorRetryInterval = Math.max(errorRetryInterval, maxErrorRetryInterval);
+    }
+
+    private long getErrorRetryDelay()
+    {
+        int base = errorRetryInterval;
+        int max = Math.max(base, maxErrorRetryInterval);
+        long delay = base;
+        for (int i = 1; i < consecutiveErrorRounds && delay < max; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     public void addCallback(IHttpConnectorListener listener)
@@ -311,11 +353,14 @@
                 if(!isStopped)
                 {
                     if (isError) {
+                        consecutiveErrorRounds++;
                         if(seperateThreadHandler != null && seperateThreadHandler.getHandler() != null) {
-                            // Failed rounds back off to a fixed 15000 ms instead of queryInterval.
-                            seperateThreadHandler.getHandler().postDelayed(this, 15000);
+                            // Failed rounds back off to the error retry delay instead of
+                            // queryInterval; it doubles per failed round in a row up to the maximum.
+                            seperateThreadHandler.getHandler().postDelayed(this, getErrorRetryDelay());
                         }
                     } else {
+                        consecutiveErrorRounds = 0;
                         if(seperateThreadHandler != null && seperateThreadHandler.getHandler() != null) {
                             seperateThreadHandler.getHandler().postDelayed(this, queryInterval);
                         }
@@ -329,6 +374,7 @@
     public void start()
     {
         isStopped = false;
+        consecutiveErrorRounds = 0;
         seperateThreadHandler.init();
         // The first poll runs one second after start, not immediately.
         seperateThreadHandler.getHandler().postDelayed(httpPollRunnable, 1000);
